A location update session stores when its load began and when it ended, but it cannot say whether the load is still going or how long it has taken. Anyone reading its text form has to subtract two printed dates by hand. Starting or closing a load also means setting several related fields one by one, and a forgotten one leaves a misleading row. The session should answer both questions itself, let a caller record the start or the end of a load in one step, and show a finished load's elapsed time at the end of its text form. Existing setters keep working as they do.

The session holds two dates that describe a load, beginTime and endTime, and both start as null. The comment above them says they stay null until set and that toString prints them that way. What it does not say is what the nulls mean for the run, and nothing next to the getters turns the pair into an answer. A caller who wants to know whether a load is open, or how long it has taken, has to fetch both dates, remember the null cases and do the subtraction.

The text form has the same gap. It prints the dates in Date.toString form and ends with notes. Take a session with beginTime at 10:00:00 and endTime at 11:02:05 on the same day. Today the text shows two long date strings and stops after the notes field, so the reader works out the hour, two minutes and five seconds alone. That figure is usually the first thing one wants from a record of a load.

The other half of the need is in how the state is written. LocationLoadStats opens a session by calling setBeginTime, setEndTime with null, setUpdateStatus and setUpdateTime separately, and closes it through setUpdateStatus and setEndTime. These fields only make sense together. A row with a closing status but no end time, or a fresh begin time beside an old end time, is easy to produce by leaving out one call, and any elapsed time computed from such a row is wrong or absent.

So I want the bean to own this small piece of knowledge. I add isRunning and isFinished, both derived only from the two dates, then getElapsedMillis and getElapsedText, and finally beginRun and finishRun, which write the related fields together. Deriving the state from the dates is deliberate. The obvious alternative is updateStatus, but it is a plain int handed in by the caller, and teaching this class particular status numbers would tie it to definitions that probably live in configuration.

I also decide against storing the duration in a field of its own. That would need a new column, and it would be one more value that could disagree with the dates. The mapping annotations here sit on the fields, so the new methods should not be taken for mapped properties and the table stays as it is. Some code elsewhere may walk bean properties reflectively and meet isRunning and isFinished; that is worth a quick check.

For a load that is still open the elapsed time needs a reference moment, and I let the caller pass it instead of reading the clock inside the method. Once endTime is set, the argument is ignored and the span is fixed. With beginTime at 10:00:00, no endTime and a moment of 10:15:30, getElapsedMillis gives 930000 and getElapsedText gives 00:15:30. With endTime at 11:02:05 the same calls give 3725000 and 01:02:05, whatever moment is passed.

If the run has not begun there is no span, so both methods return null instead of zero. Zero would read as a load that finished instantly. The same holds for an open run when no moment is given: there is nothing to measure to, and null says so. This is why the millisecond method returns a Long and not a primitive.

An end earlier than the beginning is possible, for instance when the clock steps back during a load or the two dates come from different machines. I report zero in that case. A negative span would come out of the formatting as nonsense with minus signs in it, and rejecting such an end in finishRun would mean a long load fails at its last step over a clock adjustment. The raw dates remain in the text form, so the oddity is still there for someone who looks.

The text is hours, minutes and seconds, and hours do not wrap into days. A run of 93909 seconds reads 26:05:09, which is unambiguous, whereas wrapping at 24 would silently lose a day. Fractions of a second are dropped, so a 900 millisecond run reads 00:00:00 while the millisecond value stays exact. I format with a fixed locale because the default one may use other digits, and this string is likely to end up in logs; that is the only reason for the Locale import.

In toString I append the elapsed value after notes, so everything printed today keeps its position and wording. I pass null as the moment there, which means only a finished run shows a time and an open one prints null. Using the current time would make two prints of an unchanged object differ, which is unpleasant when comparing log lines. Any code that parses the string to its very end would notice the extra part; that is probably nobody, but it is the one visible change for existing callers.

beginRun sets beginTime and the status, clears endTime and moves updateTime to the start. Clearing endTime matters if the same object is begun again, because otherwise it would count as finished straight away. finishRun sets endTime and the status and moves updateTime to the end. The data access layer may well replace updateTime with its transaction time when it saves, and nothing here gets in the way of that.

Both methods reject a null date, since accepting one would recreate exactly the half-set state they exist to prevent. finishRun also refuses a session whose run never began, because that is a mistake in the calling code and not an accident of clocks. Every check comes before the first assignment, so a refused call leaves the object untouched. For updateTime I make a separate Date, so that later changing one date object in place cannot shift two fields.

The existing setters are not tightened. LocationLoadStats passes null to setEndTime when it opens a session, and that has to go on working, so the strict checks belong only in the new methods. Two comments do need attention. The one above createTime claims that createTime and updateTime change only through their setters, which stops being true for updateTime, and the toString comment has to mention the extra value at the end.

A test should pin down the three states: a new session is neither running nor finished and has null elapsed values, a begun one is running and measures to the given moment, and a finished one ignores that moment. It should also cover the reversed dates giving zero, the run longer than a day, the refusals leaving all fields unchanged, and beginning again after a finish. For toString I would check that a finished run ends with the elapsed part reading 01:02:05 for the example above, and that an open one ends with null there.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Unlike createTime and updateTime, beginTime and endTime get no initial value, so they stay
-	 * null and are stored as NULL until set; toString then prints them as null.
+	 * null and are stored as NULL until set; toString then prints them as null. A null beginTime
+	 * means that the run has not begun, a null endTime that it has not ended; isRunning, isFinished
+	 * and the elapsed time are derived from these two fields alone.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="BEGIN_TIME")
@@ -66,8 +69,9 @@
 	protected int updateStatus;
 
 	/**
-	 * Set when the object is constructed. A loaded row gets its stored values instead, and after
-	 * that they change only through their setters.
+	 * Set when the object is constructed. A loaded row gets its stored values instead. After that
+	 * createTime changes only through its setter, and updateTime through its setter, beginRun and
+	 * finishRun.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -123,6 +127,53 @@
 		return endTime;
 	}
 
+	/**
+	 * True once the run has begun and as long as it has no end time. updateStatus is not consulted.
+	 */
+	public boolean isRunning() {
+		return beginTime != null && endTime == null;
+	}
+
+	/**
+	 * True once the run has both a begin and an end time, whatever its updateStatus says.
+	 */
+	public boolean isFinished() {
+		return beginTime != null && endTime != null;
+	}
+
+	/**
+	 * Returns the milliseconds from beginTime to endTime or, while the run has no end time, from
+	 * beginTime to the given moment. The moment is ignored once endTime is set. Returns null if the
+	 * run has not begun, or if it is still running and no moment is given. An end that lies before
+	 * the beginning, as after a clock change, counts as 0.
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (beginTime == null) {
+			return null;
+		}
+		Date until = (endTime != null) ? endTime : now;
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, until.getTime() - beginTime.getTime()));
+	}
+
+	/**
+	 * Returns getElapsedMillis as hours:minutes:seconds, or null where that method returns null.
+	 * Fractions of a second are dropped, and hours go on past 24 instead of turning into days.
+	 */
+	public String getElapsedText(Date now) {
+		Long millis = getElapsedMillis(now);
+		if (millis == null) {
+			return null;
+		}
+		long seconds = millis.longValue() / 1000L;
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+				Long.valueOf(seconds / 3600L),
+				Long.valueOf((seconds / 60L) % 60L),
+				Long.valueOf(seconds % 60L));
+	}
+
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
@@ -139,6 +190,37 @@
 		return updateStatus;
 	}
 
+	/**
+	 * Records the start of the run in one step: sets beginTime and updateStatus, clears endTime and
+	 * moves updateTime to the start. The object still has to be saved by the caller.
+	 */
+	public void beginRun(int updateStatus, Date beginTime) {
+		if (beginTime == null) {
+			throw new IllegalArgumentException("beginTime must not be null");
+		}
+		this.beginTime = beginTime;
+		this.endTime = null;
+		this.updateStatus = updateStatus;
+		this.updateTime = new Date(beginTime.getTime());
+	}
+
+	/**
+	 * Records the end of the run in one step: sets endTime and updateStatus and moves updateTime to
+	 * the end. A second call replaces the values of the first. The object still has to be saved by
+	 * the caller.
+	 */
+	public void finishRun(int updateStatus, Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (beginTime == null) {
+			throw new IllegalStateException("run has not begun");
+		}
+		this.endTime = endTime;
+		this.updateStatus = updateStatus;
+		this.updateTime = new Date(endTime.getTime());
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -165,7 +247,8 @@
 
 	/**
 	 * Lists every persistent field as name={value} with a trailing space, printing null fields as
-	 * null and dates in Date.toString form.
+	 * null and dates in Date.toString form. The elapsed time of a finished run comes last; it is
+	 * null for a run that has not begun or not ended, so the text never depends on the clock.
 	 */
 	public String toString() {
 		String str = "";
@@ -178,6 +261,7 @@
 		str += "createTime={" + createTime + "} ";
 		str += "updateTime={" + updateTime + "} ";
 		str += "notes={" + notes + "} ";
+		str += "elapsed={" + getElapsedText(null) + "} ";
 		return str;
 	}
 }
